Large totals in the session overview are hard to read. Altitude is written as one unbroken run of digits, so a total of 123456 metres appears as "123456" plus the unit, and the reader has to count digits to get the magnitude. Screens that show accumulated totals should be able to ask for thousands separators in the distance and both altitude values, following the device's number format. It has to be a choice: screens that do not ask for it must show exactly the text they show now. Speed and time stay as they are in either case.

The overview writes its altitude values through setAltitude, which builds a DecimalFormat from TrackerEnumTiles.DECIMAL_FORMAT_NO_FRACTION, sets HALF_UP rounding and appends the metre unit. The comment in that method says outright that the pattern has no grouping separator. That is harmless for one short session, but these fields are filled from total columns such as tracker_statistics_altitude_total, and a total keeps growing. Once it reaches five or six digits the number becomes a block that nobody reads at a glance.

Two concrete values show it. With the present lines an altitude of 1234.5 comes out as "1235" followed by the unit, and 123456.0 comes out as "123456". With grouping requested under an English locale, the same inputs give "1,235" and "123,456". Without the request they keep giving "1235" and "123456", because the formatter is then configured exactly as it is today.

I want this to be opt-in rather than a new default. UserProfileActivity already calls setOverViewData with the summary, five views and the application context, and a wider string in those views could wrap or be cut off in a layout that was sized for the plain number. So the existing signature stays and forwards with grouping off, and a second signature takes a trailing boolean groupThousands. The two differ in argument count, so the current call still resolves to the same method and needs no change.

The obvious alternative is to put a comma into the patterns themselves. Those constants belong to TrackerEnumTiles, and other tracker code probably formats with them too, so changing them would alter text in places that have nothing to do with this overview. It would also take the choice away from the caller. Adjusting the DecimalFormat instance after it is created keeps the effect inside the two private setters here.

Turning grouping on takes two settings, not one. A pattern without a separator leaves the formatter with no useful group size, so calling setGroupingUsed(true) alone can leave the output unchanged. I therefore set the group size to three as well. Both calls go into a small private helper, applyGrouping, so distance and altitude cannot drift apart. When the flag is false the helper does nothing at all, instead of calling setGroupingUsed(false); that way the pattern remains the only authority, and the default path cannot change even if a pattern already carries a separator.

That last point matters for distance. The altitude comment documents the missing separator, but the lines around setDistance say nothing about whether DECIMAL_ONE_FRACTION_DIGIT contains one. It probably does not, and that still has to be checked in TrackerEnumTiles. The change is correct either way: with the flag set, 1234.56 gives "1,234.6" in an English locale, and with it unset the pattern decides, as it does now. I include distance because a kilometre total can pass a thousand too, and an overview that groups metres but not kilometres would look inconsistent.

Speed and time stay out of it. A top speed in km/h does not get anywhere near a thousand, and setSessionOverViewSpeed can be called directly from elsewhere, so adding a parameter there would widen its interface for no visible gain. The time text is produced by DateHelper.getFormattedTime as one finished string with the hour unit inside, so there is no number formatter here to configure. Both branches keep their speed and time calls as they are.

Grouping interacts with rounding at the boundary, and the result is the right one. The formatter rounds before it lays out the digits, so 999.5 becomes 1000 under HALF_UP and then prints as "1,000" with the flag set. Values that still round to less than a thousand look the same with or without it, and that covers the zeros written for a null summary. I still pass the flag through that branch, so that both branches read alike and nobody has to wonder why one ignores the option.

The separator character comes from the symbols DecimalFormat picks for the default locale, the same source that already supplies the decimal mark. A German device therefore shows "1.235", and a distance there uses a point for thousands and a comma for the fraction. One limitation is that the group size is always three, so locales that traditionally group larger numbers in pairs after the first three digits do not get that layout. I accept that for an option whose only purpose is to make totals readable.

A test should fix the default locale first, since the expected strings depend on it, and go through setOverViewData because the setters are private. It should pin that the shorter signature still yields "1235" plus the unit for 1234.5, that the longer one with true yields "1,235", that false matches the shorter signature, and that a null summary gives equal text for both flag values. The altitude comment and the header comment need to mention the option as well, because the statement that 1234.5 simply becomes "1235" would otherwise be only half true.

@@ -3,7 +3,8 @@
  * and setOverViewData writes the matching values from a TrackerStatistics record read by column
  * key. The two methods must get the views in the same positional order, or labels and values will
  * not line up. Distance, altitude and speed go through formatters that use HALF_UP rounding and
- * append a localized unit; time is delegated to DateHelper.
+ * append a localized unit; time is delegated to DateHelper. Callers can ask for thousands
+ * separators in the distance and altitude values; speed and time never get them from here.
  */
 package com.lorvidor.android.corelibrary.tracker.ui;
 
@@ -35,22 +36,35 @@
 		viewMiddleDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.core_lib_icon_tracker_time_gray, 0, 0, 0);
 	}
 
+	/**
+	 * Writes the values without asking for thousands separators, so a total altitude of 123456
+	 * stays "123456" plus the unit.
+	 */
 	public static void setOverViewData(TrackerStatistics trackerSummary, TextView viewLeftUp, TextView viewMiddleUp, TextView viewRightUp, TextView viewLeftDown, TextView viewMiddleDown, Context context) {
+		setOverViewData(trackerSummary, viewLeftUp, viewMiddleUp, viewRightUp, viewLeftDown, viewMiddleDown, context, false);
+	}
+
+	/**
+	 * With groupThousands set, distance and both altitude values are written with the thousands
+	 * separator of the default locale, for example "123,456" in English. This suits screens that
+	 * show accumulated totals. Speed and time are not affected.
+	 */
+	public static void setOverViewData(TrackerStatistics trackerSummary, TextView viewLeftUp, TextView viewMiddleUp, TextView viewRightUp, TextView viewLeftDown, TextView viewMiddleDown, Context context, boolean groupThousands) {
 		// A null summary writes zero values, so the views never keep older text. The distance
 		// view, for example, shows "0.0" plus the kilometer unit.
 		if (trackerSummary == null) {
-			setDistance(viewLeftUp, 0.0, context);
-			setAltitude(viewMiddleUp, 0.0, context);
-			setAltitude(viewRightUp, 0.0, context);
+			setDistance(viewLeftUp, 0.0, context, groupThousands);
+			setAltitude(viewMiddleUp, 0.0, context, groupThousands);
+			setAltitude(viewRightUp, 0.0, context, groupThousands);
 			setSessionOverViewSpeed(viewLeftDown, 0.0, context);
 			setTime(viewMiddleDown, 0, context);
 		} else {
 			// The keys are column names on the statistics model. The middle view gets total
 			// altitude and the right view gets altitude up.
-			setDistance(viewLeftUp, trackerSummary.getDouble("tracker_statistics_distance_total"), context);
+			setDistance(viewLeftUp, trackerSummary.getDouble("tracker_statistics_distance_total"), context, groupThousands);
 
-			setAltitude(viewMiddleUp, trackerSummary.getDouble("tracker_statistics_altitude_total"), context);
-			setAltitude(viewRightUp, trackerSummary.getDouble("tracker_statistics_altitude_up"), context);
+			setAltitude(viewMiddleUp, trackerSummary.getDouble("tracker_statistics_altitude_total"), context, groupThousands);
+			setAltitude(viewRightUp, trackerSummary.getDouble("tracker_statistics_altitude_up"), context, groupThousands);
 			setSessionOverViewSpeed(viewLeftDown, trackerSummary.getDouble("tracker_statistics_top_speed"), context);
 			setTime(viewMiddleDown, trackerSummary.getLong("tracker_statistics_total_time"), context);
 		}
@@ -60,16 +74,18 @@
 	 * With one fraction digit and HALF_UP, an exact 12.25 becomes "12.3"; DecimalFormat's default
 	 * HALF_EVEN would give "12.2".
 	 */
-	private static void setDistance(TextView textView, double value, Context context) {
+	private static void setDistance(TextView textView, double value, Context context, boolean groupThousands) {
 		DecimalFormat formatDecimal = new DecimalFormat(TrackerEnumTiles.DECIMAL_ONE_FRACTION_DIGIT);
+		applyGrouping(formatDecimal, groupThousands);
 		formatDecimal.setRoundingMode(RoundingMode.HALF_UP);
 		textView.setText(formatDecimal.format(value) + " " + context.getResources().getString(R.string.core_lib_shortUnitKilometer));
 	}
 
-	private static void setAltitude(TextView textView, double value, Context context) {
+	private static void setAltitude(TextView textView, double value, Context context, boolean groupThousands) {
 		// The "##" pattern drops all fractions and has no grouping separator, so 1234.5 becomes
-		// "1235" here.
+		// "1235" here. With groupThousands it becomes "1,235" in an English locale.
 		DecimalFormat formatDecimal = new DecimalFormat(TrackerEnumTiles.DECIMAL_FORMAT_NO_FRACTION);
+		applyGrouping(formatDecimal, groupThousands);
 		formatDecimal.setRoundingMode(RoundingMode.HALF_UP);
 		textView.setText(formatDecimal.format(value) + " " + context.getResources().getString(R.string.core_lib_shortUnitMeter));
 	}
@@ -94,4 +110,15 @@
 		String formattedTime = DateHelper.getFormattedTime(milliseconds, unit);
 		textView.setText(formattedTime);
 	}
+
+	/**
+	 * Without the flag the formatter is left exactly as its pattern made it. With the flag the
+	 * group size has to be set too, because a pattern without a separator does not provide one.
+	 */
+	private static void applyGrouping(DecimalFormat formatDecimal, boolean groupThousands) {
+		if (groupThousands) {
+			formatDecimal.setGroupingSize(3);
+			formatDecimal.setGroupingUsed(true);
+		}
+	}
 }
